The element and attribute names of the resource type XML sit in one flat list, and nothing says in a usable form which attributes belong to which element. A misspelled attribute such as "sizee" on attr is therefore never looked up, and its value is lost without a word.

Handlers should be able to ask which attributes on a parsed resourceType, compositeResourceType, hierarchy, level, baseType or attr element are not recognised there. Namespace declarations and prefixed attributes should not be reported. Existing names must keep their values, and the input accepted today must stay accepted.

The class is a flat table of strings. The link between an attribute and its element exists only in constant prefixes, in the order of the declarations and in comments. A person can work out that tableName goes with level and role goes with baseType, but code cannot ask the table that question. So a handler that wants to notice a stray attribute has to write its own list, and that list would drift away from the constants over time.

The gap matters because of how the names are used. XMLAttribute reads each value with attributes.getValue and one of these constants, and a SAX lookup for an absent name simply gives null. Take an attr element with name="cost", type="number" and sizee="10". The lookup for "size" yields null, "sizee" is never asked for, and the 10 disappears. Whatever the handler does with a missing size, it probably cannot tell a misspelled attribute from one that was deliberately left out.

I want the answer to come from this class, since it already owns the vocabulary. Each group of constants gets a private set of the names its element carries, placed right beside the constants it collects. Whoever adds an attribute later then sees the set in the same glance. A map from element name to set ties them together, and one public static method, findUnknownAttributes, takes the element name and the SAX Attributes and returns the names that are not listed for that element.

A single set of all attribute names would be shorter, but it would be wrong for this table. The string "label" is valid on level and on attr, yet there is no label constant for baseType. With one shared set, a label on baseType would pass as known. With sets per element, findUnknownAttributes("baseType", ...) on name="a" label="b" returns a list holding "label", while the same two attributes on level return an empty list. The match is also case sensitive, as the SAX lookup is, so "tablename" on level is reported because only "tableName" is listed.

I return the names and do not throw. Documents with extra attributes go through the handlers' lookups untouched today, and rejecting them from here would change which input is accepted. Whether a stray name deserves a warning, an error or nothing is for the handler or the service to decide. Until one of them calls the method, parsing behaves exactly as it does now. The sets stay private, so no caller can alter the vocabulary by accident.

The comparison has to use the same key as the existing reads. Attributes.getValue with a single string looks up by qualified name, so I walk the attributes with getQName and not with getLocalName. That raises the matter of namespaces: depending on how the parser is configured, a declaration such as xmlns:xsi and an attribute such as xsi:schemaLocation can show up in the same Attributes object. They are legitimate and not part of this vocabulary, so I skip "xmlns" itself and any name with a colon. The cost is that a misspelled name with a prefix goes unreported, which I accept because these constants hold no prefixed names at all.

Some elements have no entry in the map: the wrappers attributes and baseTypes, possibleLevel, and the request elements. For those the method returns an empty list, meaning the table has nothing to say. Reporting every attribute on them would be bolder than the constants justify, since a request element may well carry attributes that are read elsewhere. The method's comment states this, so that an empty result is not mistaken for approval.

The grouping itself needs some care. For attr, level and baseType the prefixes of the constants settle it. For the two resource type elements I take the common block from name through package, including totalLabel, and for hierarchy I take gi, timezone and tags because they are declared with it. Those two groupings are my inference from the layout, and they still have to be checked against XMLResourceType, XMLCompositeResourceType and XMLHierarchy before any handler turns a reported name into a failure. A name missing from a set would only cause a false report, never a lost value.

Two comments stop being true and need mending. The class comment says there are only string constants and no state or behavior, which no longer holds once there are sets and a method. The comment above the attr group says XMLAttribute reads every constant below, and the new set and map would fall under that wording, so I narrow it to string constants. Initialization order is safe: the strings are compile-time constants, and the map is filled after all five sets because it is declared last. Every existing public constant keeps its name and value, so the superclass constructor calls and the value reads compile and get what they get now.

A test should pin each of the six elements with all its listed attributes and expect an empty list, then add one misspelling and expect exactly that name. It should also cover label on baseType against label on level, the "tablename" case, an attr carrying xmlns:xsi and xsi:schemaLocation with nothing reported, and an element outside the map such as possibleLevel. Two stray names on one element should both come back, in the order the parser supplies them.

@@ -8,8 +8,19 @@
  */
 package com.caldazo.sm.rm.dom.type.provision.processor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
+import org.xml.sax.Attributes;
+
 /**
- * Holds only static string constants and has no state or behavior.
+ * Holds the static string constants and, for each element that carries attributes, the set of
+ * names it may carry, which findUnknownAttributes checks against.
  */
 public class TypeXMLElements {
     // elementos comunes a todos los objectos
@@ -26,6 +37,14 @@
     public static final String TECHNOLOGY_CATEGORY_ATTRIBUTE = "technologyCategory";
     public static final String TOTAL_RESOURCE_LABEL = "totalLabel";
     public static final String PACKAGE_NAME_ATTRIBUTE = "package";
+    /**
+     * Attributes of both resourceType and compositeResourceType.
+     */
+    private static final Set<String> RESOURCE_TYPE_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            NAME_ATTRIBUTE, DESCRIPTION_ATTRIBUTE, CREATOR_ATTRIBUTE, CREATION_DATE_ATTRIBUTE,
+            DATA_ORIGIN_ATTRIBUTE, NAMING_SYNTAX_ATTRIBUTE, DISCOVERYSTATUS_ATTRIBUTE,
+            DISCOVERABLE_ATTRIBUTE, TECHNOLOGY_CATEGORY_ATTRIBUTE, TOTAL_RESOURCE_LABEL,
+            PACKAGE_NAME_ATTRIBUTE));
     /**
      * Operation request element names; the create-or-update handler in these files takes its
      * element name from the service's getRequest instead of reading one of these directly.
@@ -58,6 +77,8 @@
     public static final String GI_ATTRIBUTE = "gi";
     public static final String TIMEZONE_ATTRIBUTE = "timezone";
     public static final String TAGS_ATTRIBUTE = "tags";
+    private static final Set<String> HIERARCHY_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            GI_ATTRIBUTE, TIMEZONE_ATTRIBUTE, TAGS_ATTRIBUTE));
     /**
      * The string level is both the level element name here and the attr attribute that
      * XMLAttribute reads as ATTRIBUTES_ATTRIBUTE_LEVEL.
@@ -66,6 +87,8 @@
     public static final String LEVEL_NAME_ATTRIBUTE = "name";
     public static final String LEVEL_LABEL_ATTRIBUTE ="label";
     public static final String LEVEL_TABLENAME_ATTRIBUTE = "tableName";
+    private static final Set<String> LEVEL_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            LEVEL_NAME_ATTRIBUTE, LEVEL_LABEL_ATTRIBUTE, LEVEL_TABLENAME_ATTRIBUTE));
 
     /**
      * baseTypes wraps baseType entries, and the text of each possibleLevel inside goes to
@@ -79,9 +102,12 @@
     public static final String BASE_TYPE_GI_ATTRIBUTE = "gi";
     public static final String BASE_TYPE_TIMEZONE_ATTRIBUTE = "timezone";
     public static final String BASE_TYPE_TAGS_ATTRIBUTE = "tags";
+    private static final Set<String> BASE_TYPE_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            BASE_TYPE_NAME_ATTRIBUTE, BASE_TYPE_ROLE_ATTRIBUTE, BASE_TYPE_GI_ATTRIBUTE,
+            BASE_TYPE_TIMEZONE_ATTRIBUTE, BASE_TYPE_TAGS_ATTRIBUTE));
 
     /**
-     * attributes wraps attr entries; XMLAttribute reads every constant below from each attr and
+     * attributes wraps attr entries; XMLAttribute reads every string constant below from each attr and
      * parses size and prec as integers.
      */
     public static final String ATTRIBUTES_ELEMENT = "attributes";
@@ -94,4 +120,39 @@
     public static final String ATTRIBUTES_ATTRIBUTE_PREC = "prec";
     public static final String ATTRIBUTES_ATTRIBUTE_REFTYPE = "reftype";
     public static final String ATTRIBUTES_ATTRIBUTE_REFLEVEL = "reflevel";
+    private static final Set<String> ATTR_ATTRIBUTE_NAMES = new HashSet<String>(Arrays.asList(
+            ATTRIBUTES_ATTRIBUTE_NAME, ATTRIBUTES_ATTRIBUTE_LABEL, ATTRIBUTES_ATTRIBUTE_LEVEL,
+            ATTRIBUTES_ATTRIBUTE_TYPE, ATTRIBUTES_ATTRIBUTE_SIZE, ATTRIBUTES_ATTRIBUTE_PREC,
+            ATTRIBUTES_ATTRIBUTE_REFTYPE, ATTRIBUTES_ATTRIBUTE_REFLEVEL));
+
+    private static final Map<String, Set<String>> ATTRIBUTE_NAMES_BY_ELEMENT = new HashMap<String, Set<String>>();
+    static {
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(RESOURCE_TYPE_ELEMENT, RESOURCE_TYPE_ATTRIBUTE_NAMES);
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(COMPOSITE_RESOURCE_TYPE_ELEMENT, RESOURCE_TYPE_ATTRIBUTE_NAMES);
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(HIERARCHY, HIERARCHY_ATTRIBUTE_NAMES);
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(LEVEL, LEVEL_ATTRIBUTE_NAMES);
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(BASE_TYPE_ELEMENT, BASE_TYPE_ATTRIBUTE_NAMES);
+        ATTRIBUTE_NAMES_BY_ELEMENT.put(ATTRIBUTES_ATTRIBUTE_ELEMENT, ATTR_ATTRIBUTE_NAMES);
+    }
+
+    /**
+     * Returns the names of the given attributes that this table does not list for the element, in
+     * the order the parser supplies them. Namespace declarations and prefixed names are skipped.
+     * The result is also empty for an element whose attributes this table does not list.
+     */
+    public static List<String> findUnknownAttributes(String element, Attributes attributes) {
+        List<String> unknown = new ArrayList<String>();
+        Set<String> names = ATTRIBUTE_NAMES_BY_ELEMENT.get(element);
+        if (names == null) {
+            return unknown;
+        }
+        for (int i = 0; i < attributes.getLength(); i++) {
+            String name = attributes.getQName(i);
+            boolean foreign = name.equals("xmlns") || name.indexOf(':') >= 0;
+            if (!foreign && !names.contains(name)) {
+                unknown.add(name);
+            }
+        }
+        return unknown;
+    }
 }
